The trip tests take a booking to its receipt only when the driver changes the destination along the way. The plain case, in which the driver picks the passenger up, leaves the offered destination alone, rides and drops off, never gets as far as a receipt. A fault that shows only when no new destination is chosen would go unnoticed. Cover that ordinary ride: the offered destination still stands after the ride, the server records the drop-off, the reported tour distance reflects the ride, and the stored receipt belongs to the booking. The existing checks must stay as strict as they are.

The long test drives a booking from the offer to the receipt, but by the time its ride begins the screen has already been checked for the street address of a newly chosen destination. So its drop-off, its tour distance and its receipt all belong to a trip whose destination was altered. The other test's closing checks wait for the no_connection toast and then make sure that no progress and no receipt processing is left over. That is a failed drop-off, so it says nothing about a receipt either.

The gap matters because leaving the destination alone is the ordinary way to use the app. Changing it may well refresh state that the drop-off later reads, so a fault in the untouched path could hide behind a passing long test. I want a separate case that signs in, accepts, arrives, picks up, rides and drops off, with no detour through the place search. Adding branches to the long test would not do: one booking can be dropped off only once, so the second path needs its own booking anyway.

Two pieces of the long test are needed again. One is the loop that feeds locations, the other is the reading of distanceTour from the drop request. I could copy both, but then the two rides might drift apart and the same 1500 bound would mean different things. I prefer small private methods in the test class, one for the ride and one for the reported distance, used by both cases. The pick-up steps I leave written out in the new case, because there the order of taps and waits is the story the test tells.

The ride keeps its numbers. It starts at longitude -77.0345 on latitude 38.8977 and moves by 0.002 while the value is below -77.0064, which gives fifteen points, the last at about -77.0065, with the clock advanced by 1000 before each. The long test gets exactly this sequence from the shared method, so its bound of more than 1500 stays meaningful. The new case makes the same ride and can use the same bound without a fresh guess about how the app measures.

Reading the distance deserves a little care. Today the payload is cast to a map if it is one and replaced by null otherwise, so a payload that is, say, a list ends in a NullPointerException on the next line. With the shared method the same payload fails at an explicit check that it is a Map, which points at the real trouble. For a map with distanceTour of 2400.0 both forms pass, and with 1200.0 both fail the comparison. If no drop request was recorded, taking the first element throws in either form.

Reading through a wildcard map also makes the unchecked cast disappear. The suppression on the long test then has nothing left to cover, and I take it away rather than let it hide some later warning. Nothing else about that test's expectations changes: the confirmation text, the droppedOff status, the Total text and the receipt's booking id are all still checked.

The new case should remember the destination's name before the offer is accepted and compare it after the ride, just before the drop-off. That is the right moment, because the server may reasonably record the actual drop-off point afterwards, and a later comparison would tie the test to that detail. After confirming, it waits for droppedOff with the same 10000 limit and for Total with the same 5000, then checks the distance and that the stored receipt carries this booking's id.

One thing to check is state shared between cases. DriverActivity.isProcessingReceipt is read statically and the receipt store is reached through getInstance, so leftovers from one case could in principle reach the next. The host probably resets this between runs, and the long test already relies on it in the same way. Comparing the receipt's booking id with the id from this offer also guards against a stale receipt passing for a new one, provided that each offer gets its own id.

@@ -42,7 +42,6 @@
         trip.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void offeredBookingRunsFromTheOfferToTheReceipt() {
         Activity main = trip.signIn();
@@ -93,18 +92,13 @@
         assertTrue(trip.texts().contains("50 Massachusetts Ave NE"));
 
         // the ride: the app keeps the track, then drops off where the car stands
-        for (double lng = -77.0345; lng < -77.0064; lng += 0.002) {
-            host.advance(1000);
-            host.feedLocation(38.8977, lng);
-        }
+        ride();
         host.tap(main.findViewById(R.id.btnDropOff));
         assertEquals(main.getString(R.string.confirm_drop_off), AppHost.dialogMessage());
         host.confirm();
         assertTrue(host.waitFor(() -> "droppedOff".equals(booking.status), 10000));
         assertTrue(host.waitFor(() -> trip.texts().contains("Total"), 5000));
-        Map<String, Object> drop = trip.servers.requests("drop").get(0).payload instanceof Map
-                ? (Map<String, Object>) trip.servers.requests("drop").get(0).payload : null;
-        assertTrue(((Number) drop.get("distanceTour")).doubleValue() > 1500);
+        assertTrue(tourDistance() > 1500);
         assertEquals(bookId, ReceiptDB.getInstance(main).getReceipt().getBookId());
 
         // the track log of the trip from the receipt screen
@@ -138,4 +132,44 @@
         assertFalse(Messages.isShowing());
         assertFalse(DriverActivity.isProcessingReceipt);
     }
+
+    /** A ride whose offered destination the driver leaves as it is ends in a receipt as well. */
+    @Test
+    public void rideWithTheOfferedDestinationEndsInTheReceipt() {
+        Activity main = trip.signIn();
+        RequestActivity offer = trip.offer(false);
+        String bookId = offer.getBookId();
+        Model.Booking booking = trip.servers.booking(bookId);
+        String offered = booking.destination.name;
+        trip.accept(offer);
+        host.tap(trip.shown(R.id.btnArrived));
+        assertTrue(host.waitFor(() -> "arrived".equals(booking.status), 5000));
+        host.tap(main.findViewById(R.id.btnPickUp));
+        host.confirm();
+        trip.shown(R.id.btnDropOff);
+
+        ride();
+        assertEquals(offered, booking.destination.name);
+        host.tap(main.findViewById(R.id.btnDropOff));
+        host.confirm();
+        assertTrue(host.waitFor(() -> "droppedOff".equals(booking.status), 10000));
+        assertTrue(host.waitFor(() -> trip.texts().contains("Total"), 5000));
+        assertTrue(tourDistance() > 1500);
+        assertEquals(bookId, ReceiptDB.getInstance(main).getReceipt().getBookId());
+    }
+
+    /** Drives the car east, one step a second. */
+    private void ride() {
+        for (double lng = -77.0345; lng < -77.0064; lng += 0.002) {
+            host.advance(1000);
+            host.feedLocation(38.8977, lng);
+        }
+    }
+
+    /** The distance of the tour that the app reported with the drop-off. */
+    private double tourDistance() {
+        Object payload = trip.servers.requests("drop").get(0).payload;
+        assertTrue(payload instanceof Map);
+        return ((Number) ((Map<?, ?>) payload).get("distanceTour")).doubleValue();
+    }
 }
